The wish list never learns that it has reached the end. After the last page, the footer keeps offering "load more". Each pull sends another request further past the data. When a load-more comes back empty while rows are already shown, the page counter still moves forward, so every later pull asks for a later, empty page.

Once a page comes back shorter than a full page, or a load-more finds nothing, the list should stop offering more. The page count should not drift. A pull-down refresh should re-check whether more pages exist.

Today `loadWishList` sets `pageIndex` from the load type. A load-more raises it by one and anything else resets it to 0. It then requests `pageIndex * 10` as the offset with `PAGE_SIZE` as the count. Every successful result runs `onNext`. That callback completes the pull, switches the list to `IPullToRefresh.Mode.BOTH`, and then replaces or extends `wishList`. Nothing in that path asks whether the page was full. Both the header and the footer stay live after every result, however few wishes came back.

Only one case undoes the page increment. The early branch does it when both `wishList` and the new page are empty, which in practice means the list was already empty. If rows are already shown and a load-more returns nothing, the code falls into `wishList.addAll(wishInfos)` with an empty page. `pageIndex` keeps its increment and the view stays shown. The footer can then be pulled again, and each pull moves the offset another ten places past the data.

Take 23 wishes on the server. The first load asks for offset 0 and gets 10. One load-more makes `pageIndex` 1 and gets 10 more. A second makes it 2 and gets the last 3. Under the present lines the footer is still enabled. A third pull sets `pageIndex` to 3 and requests offset 30, count 10, and gets nothing. A fourth requests offset 40. The user sees a footer that spins and adds nothing.

Now take 20 wishes. The first load-more already returns a full page, so nobody can know yet that the data has run out. The second pull, at `pageIndex` 2 and offset 20, is the first to come back empty. With the current code `pageIndex` stays at 2. If new wishes appear on the server later, the next pull asks for offset 30 and skips whatever landed at 20 to 29.

The signal for the end is already in hand, because the server answers with at most `PAGE_SIZE` items. A page shorter than that means nothing follows it. An empty load-more page means the previous full page was the last one. I keep that knowledge in one boolean, `hasMoreWishes`. It starts true, and only a successful result sets it.

A small helper, `updateLoadMore`, takes the count just received. It sets the flag to `receivedCount >= PAGE_SIZE` and passes the same value to `wishListView.setFooterRefreshEnabled`. The file already calls that method on the list view in the save listener, so I am not reaching for anything new.

In `onNext`, I call the helper after `setMode(IPullToRefresh.Mode.BOTH)`. That way the footer setting wins over whatever the mode switch does to the footer. Going through one helper also keeps the flag and the footer from drifting apart.

There are three paths in `onNext`. The existing empty-state branch already gives back a load-more increment. It now also calls `updateLoadMore(0)`, because an empty list has nothing to load after it. A new branch handles a load-more that returns an empty page while rows exist. It gives back the increment, turns load-more off, shows the list and returns. Before, that case ran `addAll` on nothing and refilled the adapter with the same rows, so skipping it leaves the visible rows unchanged. Every other result calls `updateLoadMore(wishInfos.size())` before the list is replaced or extended.

Under the new lines, the 23-wish case stops after the page of 3. `hasMoreWishes` becomes false, the footer is disabled, and no request for offset 30 is ever sent. The 20-wish case makes one empty request at offset 20. `pageIndex` drops back to 1, and the footer turns off. A later pull-down refresh resets `pageIndex` to 0 and decides again from the first page's size.

The footer listener also gets a guard. If a footer pull still arrives while `hasMoreWishes` is false, it completes the refresh, disables the footer again and returns without loading. That could happen if some mode change re-enables the footer before a result arrives.

One such case is the save listener. It enables the footer and then calls `loadWishList(1)`. Until that refresh answers, the flag may still be false, and the guard keeps a footer pull in that window from asking for a page past the end. I leave the save listener as it is. Its refresh goes through `onNext`, which decides the footer from the fresh first page, so the comment there stays true.

I considered two simpler options. One is disabling the footer only on an empty page. That still costs the user one useless pull every time the data ends mid-page, and the size check avoids that. The other is counting rows against a total. The `getWishList` call returns only a list and no total, so a total is not available.

The request offset currently uses the literal 10 next to `PAGE_SIZE`. The end check now compares against `PAGE_SIZE`, and if the two numbers ever diverge the check would judge pages of the wrong size. So I make the offset `pageIndex * PAGE_SIZE` and rewrite the `PAGE_SIZE` comment, which spoke of the literal. The example comment above the request, offset 10 and count 10, stays correct. I also extend the comment on the initial `DISABLED` mode to say that each result now sets the footer.

Some paths stay as they are. `onError` and the offline branch still show the failed state. Retry still posts a first load, which resets `pageIndex` to 0 and lets its result set the flag, so nothing from a failed load-more carries over. The empty state, the adapter refill and the view states behave as before for full pages.

A test should cover four things. First, a first load of exactly `PAGE_SIZE` items keeps the footer enabled, while one of fewer disables it. Second, a load-more returning an empty page while rows exist leaves `pageIndex` where it was before the pull, leaves the rows unchanged and disables the footer. Third, a footer pull while `hasMoreWishes` is false sends no request. Fourth, a header refresh after the end was reached re-enables the footer when the first page is full again.

@@ -56,10 +56,15 @@
 
     private static final int STATE_EMPTY = 2;
     /**
-     * One page holds 10 wishes; the request offset in loadWishList multiplies pageIndex by the
-     * same literal 10.
+     * One page holds 10 wishes; the request offset in loadWishList multiplies pageIndex by this
+     * size, and a page that comes back shorter than it marks the end of the list.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest successful result was a full page, so a load-more may still find wishes.
+     * Each successful result decides it again, and the footer is enabled only while it is true.
+     */
+    private boolean hasMoreWishes = true;
     private List<WishInfo> wishList;
     /**
      * Zero-based page of the latest request; it is reset to 0 for first loads and refreshes and
@@ -130,13 +135,19 @@
         });
         // Pulling stays disabled until the first successful result, where onNext switches the list
         // to BOTH, so the user cannot pull to refresh or load more before one page has arrived.
+        // Each result then enables the footer only if its page was full.
         wishListView.setMode(IPullToRefresh.Mode.DISABLED);
         wishListView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<ListView>() {
             @Override
             public final void onRefresh(PullToRefreshBase<ListView> refreshView,
                 boolean isHeader) {
                 // A header pull reloads from page 0 without the waiting dialog, and a footer pull
-                // asks for the next page.
+                // asks for the next page unless the last result already reached the end.
+                if (!isHeader && !hasMoreWishes) {
+                    wishListView.onRefreshComplete();
+                    wishListView.setFooterRefreshEnabled(false);
+                    return;
+                }
                 WishActivity.this.loadWishList(isHeader ? 1 : 2);
             }
         });
@@ -182,7 +193,7 @@
         // The request runs on the IO scheduler and delivers on the main thread, so the callbacks
         // below can touch views directly.
         Observable observable = BizFactory.create(IWishListBiz.class)
-            .getWishList(pageIndex * 10, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            .getWishList(pageIndex * PAGE_SIZE, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(
                 new Subscriber<List<WishInfo>>() {
                     @Override
@@ -216,8 +227,19 @@
                             if (loadType == 2) {
                                 pageIndex -= 1;
                             }
+                            updateLoadMore(0);
                             return;
                         }
+                        // A load-more that finds nothing after the shown rows gives back its page
+                        // increment and leaves the rows as they are, so later offsets stay right
+                        // and the footer stops offering more.
+                        if ((loadType == 2) && (wishInfos.size() == 0)) {
+                            pageIndex -= 1;
+                            updateLoadMore(0);
+                            setViewState(STATE_SHOWN);
+                            return;
+                        }
+                        updateLoadMore(wishInfos.size());
                         if (loadType == 2) {
                             wishList.addAll(wishInfos);
                         } else {
@@ -277,6 +299,15 @@
     }
 
     /**
+     * Decides from the size of the page just received whether the footer may ask for another
+     * page. A full page keeps load-more on; a shorter one means nothing follows it.
+     */
+    private void updateLoadMore(int receivedCount) {
+        hasMoreWishes = receivedCount >= PAGE_SIZE;
+        wishListView.setFooterRefreshEnabled(hasMoreWishes);
+    }
+
+    /**
      * Each state sets all four views explicitly, so a state is correct whatever state came before
      * it. Retrying keeps the list visible and hides the rest.
      */
